FlowLayout always packs every row against the left edge and lines up every child along the top of its row. Where a row holds children of different heights, the shorter ones hang from the top. A filter row that should sit centred or right-aligned cannot be laid out that way. Setting android:gravity on the layout in XML has no effect today. Wanted: a gravity for this layout, settable from XML or code. Its horizontal part positions each row, and its vertical part aligns children within their row. The default must stay exactly as today: left and top.

Today onLayout walks the children once, keeping a running x, a row top y and the tallest height seen in the current row. Each child is placed at getPaddingLeft() + x + lp.leftMargin and at y + lp.topMargin the moment it is reached. Because a child is placed before the rest of its row is known, there is no way to offset it by the row's leftover width or by the row's final height. That is why every row is flush left and every child is top-aligned. The layout has no notion of alignment at all, and android:gravity is never read.

The fix has to change when children are placed, not how rows are formed. I keep the wrapping walk exactly as it is: same widths including margins, same test x > 0 && x + w > maxWidth, same skipping of GONE children. The only difference is that the walk now records where each row starts. When a row closes, the walk hands the index range, the row's total width x and its lineHeight to a helper, layoutRow, which places that row's children. The final row is never closed inside the loop, so it is handed over after the loop. This mirrors the way onMeasure adds the last row's height after its loop. Keeping the rule identical matters because the header comment promises that measured rows match placed rows. That promise stays true because onMeasure is untouched.

Another shape the code suggests is to fold alignment into onMeasure, or to precompute row widths into arrays during measure and reuse them in layout. I reject both. Gravity never changes the size the layout asks for, and onLayout wraps at r - l, which may differ from the measured width (for instance after an UNSPECIFIED measure, where maxWidth is Integer.MAX_VALUE). Rows must be computed against the width actually assigned. A per-row second pass over a small index range is cheap and needs no extra state.

For the property itself, I follow the platform's convention of a single gravity int. Its horizontal bits, taken with Gravity.HORIZONTAL_GRAVITY_MASK, choose left, CENTER_HORIZONTAL or RIGHT placement of each row inside the content width. Its vertical bits, taken with Gravity.VERTICAL_GRAVITY_MASK, choose TOP, CENTER_VERTICAL or BOTTOM for each child within its row's lineHeight. The vertical part deliberately does not move the block of rows. With WRAP_CONTENT height there is no slack, and aligning children inside uneven rows is the more useful meaning for a flow of tags. Anything unrecognised falls to the default branch, which is left and top, so a gravity with only one axis set leaves the other axis as today. Masking strips the relative-direction bit, so START and END act as LEFT and RIGHT. I accept that rather than calling layout-direction APIs the file does not use.

The default value is Gravity.LEFT | Gravity.TOP. With it, layoutRow computes a zero horizontal offset and a zero vertical offset, so every child gets exactly the left and top it gets today. The two-argument constructor reads android:gravity through obtainStyledAttributes with a one-entry array holding android.R.attr.gravity and falls back to the current default, then recycles the TypedArray. The one-argument constructor keeps the default. A public setGravity and getGravity pair allows code to change it. The setter calls requestLayout only when the value actually changes, since a new gravity needs a fresh onLayout.

One edge case needs care. A child wider than the row sits alone on its row, because of the x > 0 check, and its rowWidth exceeds maxWidth. Centring it with a raw (maxWidth - rowWidth) / 2 would push it off the left edge, and right alignment would push it further. I clamp the spare width with Math.max(0, maxWidth - rowWidth), so such a child stays at the left padding and overflows only to the right, as it does today. The vertical offsets cannot go negative, because lineHeight is the maximum h over the row, so every child's h is at most lineHeight.

GONE children need no special treatment in the range. rowStart is set to the index of the first visible child that opens a new row. Any GONE children between the previous row's last visible child and that index fall into the previous range, where layoutRow skips them just as the walk does. An empty layout calls layoutRow with an empty range and does nothing. Margins still enter the row width and each child's h, and left and top margins still offset the child within its slot. The horizontal offset is added to the slot start, and the vertical offset to the row top before lp.topMargin.

Here is an example. Take a content width of 300, zero padding and margins, and three children 120 wide with heights 40, 60 and 40. Under the present lines and under the new default, the first row holds the first two children at lefts 0 and 120 and tops 0 and 0. The third child wraps, because 240 + 120 > 300, to left 0 and top 60. With Gravity.CENTER_HORIZONTAL, the first row's spare width is 60, so the lefts become 30 and 150. The second row's spare width is 180, so the third child's left is 90. With Gravity.CENTER_VERTICAL added, the first child, 40 high in a row of lineHeight 60, moves to top 10. The 60-high child stays at 0, and the third child, alone in a 40-high row, stays at top 60.

Here is a second example, for the overflow clamp. With a content width of 100 and one child 150 wide under RIGHT gravity, the raw offset would be -50. The clamped offset is 0, so the child's left stays at the left padding, unchanged from today.

The comments need updating too. The file header gains a sentence saying that gravity only moves children within the rows onLayout forms and never changes the measured size. The class Javadoc gains a line in its existing language about gravity and the left-top default. The new imports are Gravity and TypedArray. The existing callers only cast the view found by id and keep working unchanged. Their XML probably does not set android:gravity on this view; that still has to be checked. If it did, it would now take effect, which is the intended behaviour.

A test should pin down several things. The default must reproduce the current positions exactly for the 300-wide example. CENTER_HORIZONTAL and RIGHT must give the offsets computed above, and the clamp must hold for an over-wide child. CENTER_VERTICAL and BOTTOM must give the offsets within a row of mixed heights. GONE children at a row boundary must neither shift a row nor receive a layout call. It should also check that android:gravity in inflated XML is honoured and that setGravity triggers a new layout.

@@ -2,19 +2,27 @@
  * onMeasure and onLayout walk the children with the same wrapping rule, so the rows that are
  * measured match the rows that are placed. GONE children take no space, and margins count in every
  * child's width and height. The layout params overrides make every child carry MarginLayoutParams,
- * which both passes cast to.
+ * which both passes cast to. Gravity only moves children inside the rows onLayout forms: its
+ * horizontal part shifts each row within the content width and its vertical part aligns each child
+ * within the height of its row, so it never changes the measured size.
  */
 package com.mirevio.pad.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行。
+ * 每行的位置和行内子View的对齐由 gravity 决定，默认左上对齐。
  */
 public class FlowLayout extends ViewGroup {
+
+    // Horizontal bits place each row, vertical bits place each child within its row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +30,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity in the layout XML sets the alignment; without it the default stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (left, center_horizontal, right)
+     * places each row within the content width; the vertical part (top, center_vertical, bottom)
+     * places each child within the height of its row. Missing parts default to left and top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -66,7 +94,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows wrap at the width actually assigned by the parent.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -74,17 +102,61 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete, so its width and height are known and it can be placed.
+                layoutRow(rowStart, i, x, y, lineHeight, maxWidth);
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                rowStart = i;
             }
-            // Content starts after the left padding, and the child's own left and top margins
-            // offset it within its slot.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), x, y, lineHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children with indexes from start (inclusive) to end (exclusive) as one
+     * row. rowWidth is the row's total width including margins, lineHeight its tallest child.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int lineHeight, int maxWidth) {
+        // A child wider than the row stays at the left padding instead of sliding off the left edge.
+        int spare = Math.max(0, maxWidth - rowWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spare;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            // The child's own left and top margins offset it within its slot.
+            int left = x + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
